The overlay holder repeats the same walk over a list of players in three places: showing card counts, showing ranks and clearing badges. Each list method has its own for loop that hands every player to the single-player call. The downcast from Player to PresidentPlayer is also written twice, in different shapes. Each new list-wide action would copy the loop again, and the cast rule lives in scattered spots. I want the iteration and the cast each defined once. Every public method must keep its behaviour, its order and its exceptions.

Three public methods take a List<Player> today: showCardCounts, showPlayerRanks and clearAllBadges. Each one is an enhanced for loop that calls its single-player counterpart on every element. The loops differ only in what they do with each player. The class header already promises that the list methods repeat the single-player call for each element in order. So the walk is one concept, but it is written three times. A fourth list action, for example one that clears all actions, would almost certainly get a fourth copy.

The second duplication is the cast. showCardCounts casts each element to PresidentPlayer inside its loop before calling showCardCount(PresidentPlayer). showPlayerRank casts its argument into a local presidentPlayer and then reads its rank. Both express the same rule: every seat in this game holds a PresidentPlayer, and anything else is a programming error that ends in a ClassCastException. The rule is only implied by two separate cast expressions, one of them with a throwaway local variable.

I plan to add one private helper, forEachPlayer, that takes the list and a small callback and applies the callback to each player in list order. The callback is a private nested interface with a single apply(Player) method. I also plan one private static asPresidentPlayer(Player) that does the plain cast. The three list methods then reduce to one call of forEachPlayer each. showCardCounts and showPlayerRank get their PresidentPlayer through asPresidentPlayer.

The code itself suggests a couple of alternatives. One is to keep the loops and only extract the cast. That removes the smaller duplication and leaves the larger one. Another is to use lambdas for the callback. Nothing in the file uses Java 8 syntax, and on Android that depends on the build's desugaring settings, which I don't want to assume. So the callbacks are anonymous classes. That costs a few lines per method, but it fits the style and the language level the file already shows. For the same reason, the options parameter of showPlayerRanks becomes final, because the anonymous class captures it. Adding final to a parameter doesn't change the method signature for callers.

I considered giving the cast helper a friendlier error message. That would change the exception text, and the header comment describes a plain ClassCastException, so the helper stays a bare cast. I also considered changing showCardCount to take a Player. It is public, and other code may already pass a PresidentPlayer to it. Widening the parameter would be compatible, but this work doesn't need it, so that signature stays.

clearPlayerBadges sits between the two list methods I'm already rewriting. It stores getPlayer(player) in a local only to call clearBadges on it, so I collapse that to a single chained call. The behaviour is identical: same lookup, same call.

Ordering and failure behaviour must not change. Today showCardCounts casts element by element, so a bad element in the middle of the list throws only after the earlier elements have been handled. forEachPlayer walks the list with the same enhanced for loop and calls the callback per element. The callback casts just before calling showCardCount, so the failure point is the same. showPlayerRank still casts before setPlayerInfo is called, so an invalid player still throws before any info is set.

Two examples. Take a list of A, an unranked PresidentPlayer holding 5 cards, and B, a PresidentPlayer whose rank is not Rank.None. Under the current loop, showCardCounts sets A's info to the nb_cards string with 5 and leaves B untouched. Under the new lines, forEachPlayer hands A and then B to the callback. The callback passes asPresidentPlayer(A) to showCardCount, which sees Rank.None and sets the same nb_cards info with 5, then does nothing for B. For the second example, take a list of A followed by X, a Player of some other type. Today A's count is shown and the cast of X throws ClassCastException. With the new lines, A is handled first and asPresidentPlayer(X) throws the same exception.

showPlayerRank changes only in how it gets the rank. It reads asPresidentPlayer(player).rank into a local Rank and passes it with options to PlayerRankResolver.getRankLabel, exactly as before. setPlayerInfo still receives the original Player reference, as it does today. Rank is already imported for the Rank.None comparison, so no import is needed. List is already imported for the public signatures.

Nothing outside this class needs to change. The construction in the game fragment passes a view, the overlay state and a listener to the constructor, and that stays as it is. The new interface and both helpers are private, so no public name appears or disappears. The header comment's claims still hold: list methods repeat the single-player call in order, and rank- or card-reading methods cast to PresidentPlayer.

A test for this class should pin the behaviour that is easiest to break by accident. showCardCounts on a mixed ranked and unranked list should set card-count info only for players whose rank is Rank.None, in list order. showPlayerRanks should request one rank label per player with the same options instance. clearAllBadges should clear every player's badges in list order. A list containing a non-PresidentPlayer after a valid one should still throw ClassCastException, and only after the valid player has been processed. This probably needs a fake or mocked overlay, because the parent class builds player views from real Android views.

@@ -37,6 +37,13 @@
   }
 
   /**
+   * A step applied to one player by the list methods.
+   */
+  private interface PlayerStep {
+    void apply(Player player);
+  }
+
+  /**
    * The parent calls this to build each seat's holder; a plain PlayerViewHolder is enough here.
    */
   @Override
@@ -53,10 +60,12 @@
   }
 
   public void showCardCounts(List<Player> players) {
-    for (Player p : players) {
-      PresidentPlayer player = (PresidentPlayer) p;
-      showCardCount(player);
-    }
+    forEachPlayer(players, new PlayerStep() {
+      @Override
+      public void apply(Player player) {
+        showCardCount(asPresidentPlayer(player));
+      }
+    });
   }
 
   public void showCardCount(PresidentPlayer player) {
@@ -69,9 +78,9 @@
   }
 
   public void showPlayerRank(Player player, OptionsReader options) {
-    PresidentPlayer presidentPlayer = (PresidentPlayer) player;
+    Rank rank = asPresidentPlayer(player).rank;
     // The label comes from the rank together with the given options.
-    setPlayerInfo(player, PlayerRankResolver.getRankLabel(presidentPlayer.rank, options));
+    setPlayerInfo(player, PlayerRankResolver.getRankLabel(rank, options));
   }
 
   public void showPlayerAction(Player player, String action) {
@@ -79,24 +88,46 @@
     setPlayerAction(player, action, true);
   }
 
-  public void showPlayerRanks(List<Player> players, OptionsReader options) {
-    for (Player player : players) {
-      showPlayerRank(player, options);
-    }
+  public void showPlayerRanks(List<Player> players, final OptionsReader options) {
+    forEachPlayer(players, new PlayerStep() {
+      @Override
+      public void apply(Player player) {
+        showPlayerRank(player, options);
+      }
+    });
   }
 
   public void clearPlayerBadges(Player player) {
-    PlayerViewHolder playerView = getPlayer(player);
-    playerView.clearBadges();
+    getPlayer(player).clearBadges();
   }
 
   public void clearAllBadges(List<Player> players) {
-    for (Player player : players) {
-      clearPlayerBadges(player);
-    }
+    forEachPlayer(players, new PlayerStep() {
+      @Override
+      public void apply(Player player) {
+        clearPlayerBadges(player);
+      }
+    });
   }
 
   public void hideInstructions() {
     hideInstruction();
   }
+
+  /**
+   * Applies the step to each player in list order.
+   */
+  private void forEachPlayer(List<Player> players, PlayerStep step) {
+    for (Player player : players) {
+      step.apply(player);
+    }
+  }
+
+  /**
+   * Every seat in this game holds a PresidentPlayer; any other Player type throws
+   * ClassCastException here.
+   */
+  private static PresidentPlayer asPresidentPlayer(Player player) {
+    return (PresidentPlayer) player;
+  }
 }
